When the group-name lookup fails on a fresh scan, the result screen crashes instead of showing its error message. Opening the database is not covered at all, and the message ignores the Chinese language setting. The screen should stay up, keep the passed-in group name and explain the failure in the user's language.

On the fresh-scan path, `onCreate` opens the library database with `mHelper.getWritableDatabase()` just before the `try`. It then queries the topic table inside the `try`. The `catch` for `SQLiteException` shows a toast. The `finally` calls `mCursor.close()` and `forgname.close()` without any check. That protection does not hold up. If `rawQuery` throws, `mCursor` is still null, because the field starts null and `onCreate` runs once per instance. The toast is queued, and then the `finally` throws a NullPointerException that takes the activity down. If the open itself fails, for example with SQLiteCantOpenDatabaseException, which is a subclass of SQLiteException, nothing catches it and the screen crashes before showing any result. In both cases the user loses a scan they just ran.

I want a failed lookup to be harmless. The comment above the query already says that when nothing matches, `groupn` keeps the value from the intent. The same fallback fits a failed lookup. So I move the open into the `try`, which lets the existing catch cover it. I also make the `finally` close only what was actually assigned. I considered catching a broader exception type, but that would also hide programming errors such as a bad column index. SQLiteException is the failure this block is meant to absorb.

The message also needs fixing. Every other text on this screen switches on `lang == 1`, but the toast is always "Cannot Connect Database". I keep that exact English text for other languages. For language 1 I use a Traditional Chinese equivalent, in line with the screen's headings.

Take a corrupted database where `rawQuery` throws. Today the toast is queued and then `mCursor.close()` throws, so the app stops. With the change, the toast appears and `showg` displays the `groupn` from the intent, which may be null and then shows as empty. The save button and the row taps keep working with the already trimmed arrays. When the open fails, both `forgname` and `mCursor` stay null, and the `finally` skips both closes. The successful path is unchanged: the cursor and the database are closed exactly as before. A test should force `getWritableDatabase` and `rawQuery` to throw in turn. It should check that the activity survives, that the toast text follows the `language` preference, and that `groupn` equals the intent value.

@@ -146,8 +146,9 @@
 			// create the db helper
 			mHelper = new DbHelperLibrary(this);
 			// database initialization
-			forgname = mHelper.getWritableDatabase();
 			try {
+				// Opening can fail as well; it sits inside the try so the same message covers it.
+				forgname = mHelper.getWritableDatabase();
 				
 				// catemain is bound as the LIKE pattern, so any % or _ in it act as wildcards.
 				// Column 2 of each matching row is taken as the group name, and when several rows
@@ -165,12 +166,22 @@
 					}
 				}
 			} catch (SQLiteException e) {
-				//database connection fail
-				Toast.makeText(getApplicationContext(), "Cannot Connect Database",
+				// Opening or querying failed; groupn keeps the value from the intent, so the
+				// result is still shown. The message follows the chosen language.
+				String dbError = "Cannot Connect Database";
+				if (lang == 1) {
+					dbError = "無法連接資料庫";
+				}
+				Toast.makeText(getApplicationContext(), dbError,
 						Toast.LENGTH_SHORT).show();
 			} finally {
-				mCursor.close();
-				forgname.close();
+				// Either may still be null when the failure came before it was assigned.
+				if (mCursor != null) {
+					mCursor.close();
+				}
+				if (forgname != null) {
+					forgname.close();
+				}
 			}
 	    }
 
